Saving a production recipe while the manufacturer data is still loading builds the request from whatever product list is held at that instant, possibly an empty one, and products that arrive a moment later are ignored. The recipe can then be sent with incomplete product data.

A save started during loading should use the loaded product list. If loading takes unreasonably long, the save should stop, send nothing and show the usual save-failed error. The saving text should be showing whenever a request is in progress. Saves started when nothing is loading must behave as they do now.

The function sets the saving text and then immediately turns the recipe into a request with `toUpsertProductionRecipeRequest(productsState.value)`. The comment above that line admits the consequence: products loaded after it are not seen by this save. Nothing there asks whether the list has finished loading, so a quick tap right after the screen opens takes the list as it stands. The conversion probably looks up product details for the recipe, which would make a short list more than a cosmetic problem.

The function is already handed everything needed to tell the cases apart. `productsLoadedState` says whether the products have arrived, and `dataLoadingState` says whether a load is running. I read the first as turning true once the product list is in place and the second as being true for the length of a refresh. Both readings follow from the names and still have to be checked against `refreshManufacturerData`. The signature can stay as it is, so no caller has to change.

The rule I want is that the list is usable when the products are loaded, or when no loading is running. The second half matters. A user whose products never load, perhaps because a permission is missing or the load has failed, can save today with the list that is held. If I insisted on `productsLoadedState` alone, that user would wait for something that is not coming. With the combined rule, that save goes straight through with the same list as before, and only a load that is actually running causes a wait.

For the waiting itself I use `snapshotFlow`, because these are Compose state holders and it re-evaluates when any of them changes. Polling with a delay would work, but it adds lag and an arbitrary interval. Joining the refresh job would be another route, but that job probably covers more than products, so a save would wait for data it does not need. Reading the flags and the list inside the same `snapshotFlow` block also means the returned list belongs to the same snapshot as the flags that approved it. The block gives null while the list is not usable, and `filterNotNull().first()` takes the first real list.

The wait needs a limit, or a loading flag that stays true would leave the saving text up forever. I set it at 15,000 milliseconds through `withTimeoutOrNull`. When it runs out there are two choices: send what is held or stop. Sending would bring back exactly the incomplete request this work is meant to prevent, only later, so I stop before the API call and show the error template filled with the `SaveRecipeFailed` text. The API failure branch already uses that wording when the error has no message, so both paths now go through one small helper, `recipeSaveErrorText`, and no new text is required.

Two examples show the difference. Suppose the list is empty, `productsLoadedState` is false and `dataLoadingState` is true, and two products arrive three seconds later. Today the request is built at once from zero products. With the wait, it is built after about three seconds from both. Now suppose the same two products are already loaded when the save starts: today the request uses those two immediately, and it still does, since the first evaluation of the block yields the list without waiting.

The message needs care as well. The file's opening comment says every state holder is passed on to the refresh after a successful save, and the message is probably among them, so a refresh that finishes during the wait may replace the saving text with its own. I therefore set `SavingRecipe` again once the list is in hand, just before building the request. If nothing has touched the message, this writes the same text and changes nothing on screen.

Cancellation during the wait propagates as it normally does from a suspending call, because `withTimeoutOrNull` turns only its own timeout into null. One narrow window remains: if a refresh has been launched but has not yet raised its loading flag, the save sees no loading and proceeds with the held list, as it does today. Closing that would belong in the refresh code rather than here.

Tests should pin four cases. With products loaded, the API gets a request built from them and no virtual time passes. With loading on and a list arriving later, the API is not called until then and the request reflects the new list. With loading ending but the loaded flag still false, the held list is sent. With loading never ending, the API is never called and the message is the save-failed error. On the JVM such a test has to send snapshot apply notifications itself, or `snapshotFlow` will not notice the writes.

@@ -1,6 +1,8 @@
 /*
  * Saves a production recipe through the operations API and reports each stage in one shared
- * message state. The message is set before the suspend call and then replaced by the outcome. Only
+ * message state. The message is set before the first wait and then replaced by the outcome. A save
+ * that starts while the products are still loading waits for them before building its request, and
+ * gives up without calling the API when the loading takes too long. Only
  * a successful save passes the scope, refresh job holder, permission flags and every state holder
  * on to refreshManufacturerData. A failure changes the message alone and leaves the loaded lists
  * as they were.
@@ -8,14 +10,21 @@
 package kz.torvelia.core.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.torvelia.core.operations.ManufacturingWorkspace
 import kz.torvelia.core.operations.OperationMovementDocumentDto
 import kz.torvelia.core.operations.OperationStockBalanceDto
 import kz.torvelia.core.operations.OperationWarehouseDto
 import kz.torvelia.core.operations.OptioOperationsApi
+
+// Longest time a save waits for a running product load before it gives up.
+private const val PRODUCTS_WAIT_MILLIS = 15_000L
 
 internal suspend fun saveProductionRecipe(
     api: OptioOperationsApi,
@@ -40,11 +49,19 @@
     managedWorkspaceState: MutableState<kotlin.Result<ManufacturingWorkspace?>?>,
     recipes: SnapshotStateList<ProductionRecipe>,
 ) {
-    // Set before the suspend call so the saving text stays visible for the whole wait on the API.
+    // Set before the first suspend call so the saving text is already visible during the wait for
+    // the products.
     messageState.value = manufacturerText(ManufacturerText.SavingRecipe)
-    // The request is built from the product list held at this moment, so products loaded after
-    // this line are not seen by this save.
-    val request = recipe.toUpsertProductionRecipeRequest(productsState.value)
+    val products = awaitRecipeProducts(productsState, productsLoadedState, dataLoadingState)
+    if (products == null) {
+        // Nothing is sent: a request built from a half-loaded list could be incomplete.
+        messageState.value = recipeSaveErrorText(null)
+        return
+    }
+    // A refresh that ended during the wait may have put its own text here, so the saving text is
+    // set again for the wait on the API.
+    messageState.value = manufacturerText(ManufacturerText.SavingRecipe)
+    val request = recipe.toUpsertProductionRecipeRequest(products)
     // Suspends until the API answers; the outcome comes back as a Result rather than a thrown
     // exception, which is why it is folded below.
     val result = api.saveProductionRecipe(request)
@@ -77,10 +94,26 @@
             )
         },
         onFailure = { error ->
-            messageState.value = manufacturerText(
-                ManufacturerText.Error,
-                "message" to (error.message ?: manufacturerText(ManufacturerText.SaveRecipeFailed)),
-            )
+            messageState.value = recipeSaveErrorText(error.message)
         },
     )
 }
+
+// Returns the product list as soon as it is loaded or no loading is running, and null when the
+// loading outlasts PRODUCTS_WAIT_MILLIS. The flags and the list are read in one snapshot, so the
+// returned list always belongs to the flags that let it through.
+private suspend fun awaitRecipeProducts(
+    productsState: MutableState<List<ManufacturerItem>>,
+    productsLoadedState: MutableState<Boolean>,
+    dataLoadingState: MutableState<Boolean>,
+): List<ManufacturerItem>? = withTimeoutOrNull(PRODUCTS_WAIT_MILLIS) {
+    snapshotFlow {
+        val usable = productsLoadedState.value || !dataLoadingState.value
+        if (usable) productsState.value else null
+    }.filterNotNull().first()
+}
+
+private fun recipeSaveErrorText(message: String?): String = manufacturerText(
+    ManufacturerText.Error,
+    "message" to (message ?: manufacturerText(ManufacturerText.SaveRecipeFailed)),
+)
